The null round-trip test only tries nine type codes. Null BIGINT, DATE, TIME, DOUBLE, the wide character types and several binary and numeric types are never converted. The shared round-trip helper checks the type code and the set flag but never compares the null flag directly. Null handling should be checked for every type family the value tests cover, and the helper should compare the null flag on both sides.

The roundTrip helper builds an ISqlDataWrapper from a DataWrapper and converts it back. On each side it compares getType with the input's and asserts isSet. It never compares isNull. For a value like setChar("c"), a wrapper that wrongly reported null would only show up later, when getChar on the result returned something other than "c". That makes the cause less clear. For primitive getters such as getBit, it might show up as a NullPointerException rather than a failed assertion. I want roundTrip to assert that in.isNull() equals wrapper.isNull() and equals out.isNull(). Every value test then pins the flag to false, and the null test pins it to true. The helper's comment should say the null flag survives too.

nullStaysNullOfItsType loops over CHAR, -9, VARBINARY, BOOLEAN, INTEGER, DECIMAL, REAL, TIMESTAMP and -11. That is a sample, while the value tests exercise over twenty setters. So setNull(Types.BIGINT), setNull(Types.DATE), setNull(Types.TIME), setNull(Types.DOUBLE) and the others are never converted. A wrapper class that mishandles a null of its own type would pass today. BIGINT is the one that travels as a BigInteger and is the likeliest to have its own null handling. Under the new list, setNull(Types.BIGINT) goes through initializeFromDataWrapper and must give isNull true, and roundTrip must hand back a null BIGINT with the same code. Today that case does not run at all.

For most families I can use the java.sql.Types constants. The file already relies on them matching the wrapper codes: the type-mismatch check expects "91" for Types.DATE, and the existing list mixes Types constants with the raw -9 and -11. The wide CHAR and wide LONGVARCHAR codes have no Types constant that I can be sure matches. So instead of guessing numbers, I read them from a DataWrapper after setWChar and setWLongVarChar. The value test already relies on those setters setting the type code. I keep -9 and -11 as they are, so no existing case is dropped.

I considered building every code through its setter, one sample DataWrapper per type. That would need a setter call and a getType read for each of about two dozen types, and it would mostly repeat the value tests. Using Types constants plus two derived codes keeps the list readable and grouped by family, in the same order as the value tests.

Edge cases: if a derived wide code ever coincided with -9, the loop would simply check that code twice, which is harmless. The loop body is unchanged. It still asserts the wrapper is null and that roundTrip yields a null. roundTrip now also confirms that the flag is equal at every step and that the type code is kept. The class header's description of roundTrip, type code and set flag, stays true because it does not claim to be complete. The loop's own comment has to mention the null flag and the wider set of codes.

@@ -33,16 +33,19 @@
 public class SqlDataWrapperTest
 {
     /**
-     * DataWrapper -> ISqlDataWrapper -> DataWrapper; the type code must survive both steps.
+     * DataWrapper -> ISqlDataWrapper -> DataWrapper; the type code and the null flag must survive
+     * both steps.
      */
     private static DataWrapper roundTrip(DataWrapper in) throws ErrorException
     {
         ISqlDataWrapper wrapper = DefaultSqlDataWrapper.initializeFromDataWrapper(in);
         assertEquals(in.getType(), wrapper.getType());
         assertTrue(wrapper.isSet());
+        assertEquals(in.isNull(), wrapper.isNull());
         DataWrapper out = wrapper.convertToDataWrapper();
         assertEquals(in.getType(), out.getType());
         assertTrue(out.isSet());
+        assertEquals(in.isNull(), out.isNull());
         return out;
     }
 
@@ -133,9 +136,23 @@
     @Test
     public void nullStaysNullOfItsType() throws ErrorException
     {
+        // The wide character codes are read from a DataWrapper after their setters rather than
+        // written out, the same way the value tests reach them.
+        DataWrapper wide = new DataWrapper();
+        wide.setWChar("w");
+        int wChar = wide.getType();
+        wide.setWLongVarChar("w");
+        int wLongVarChar = wide.getType();
         // For each code, a null of that type gives a null wrapper, and roundTrip also shows that a
-        // null counts as set and keeps its type code when converted back.
-        for (int type : new int[] { Types.CHAR, -9, Types.VARBINARY, Types.BOOLEAN, Types.INTEGER, Types.DECIMAL, Types.REAL, Types.TIMESTAMP, -11 })
+        // null counts as set and keeps its type code and its null flag when converted back. The
+        // codes cover every type family that round-trips with a value.
+        int[] types = {
+            Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, wChar, -9, wLongVarChar, -11,
+            Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
+            Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.DECIMAL, Types.NUMERIC, Types.REAL, Types.FLOAT, Types.DOUBLE,
+            Types.DATE, Types.TIME, Types.TIMESTAMP };
+        for (int type : types)
         {
             DataWrapper d = new DataWrapper();
             d.setNull(type);
